In the Locals tab, any variable the user has expanded snaps shut again at the next stop. The key that records which nodes are open includes the id of the variable event, so every new event counts as a fresh tree. Anyone watching a structure or array while stepping through a procedure has to reopen it after every step.

Please add an opt-in user preference, `keepLocalsExpanded`, that keeps expanded locals open across stops within the same view. It should be off by default so current behaviour is unchanged unless the user turns it on.

Each local is tracked in an open-node map under a key built by `key()`. The key is the eval name, the type, `m_viewId` and `m_procId`, joined with underscores. The comment there says so directly: because procId is included, the expanded state is tracked separately for each variable event. In `variablesAvailable`, `m_procId` is replaced with `event.getUniqueId()` before the tree is rebuilt and `restoreTreeState(true)` runs. The comment there says this ordering exists because the open-node keys include the id. When a new event arrives, every key computed during the restore therefore carries the new id. Keys stored under the previous id probably never match, and everything comes back collapsed.

Take a local `count` of type 3 in view 2. At the first stop the event id is 17, so the key is "count_3_2_17". After a step the id is 18 and the key becomes "count_3_2_18". The expanded entry recorded under the old key is ignored, and the node is closed. For a scalar this does no harm. For a struct or array the user is inspecting while stepping, it means reopening the same node after every step.

Tying state to the event is a defensible default. It guarantees that state from a different invocation never leaks into the current one. Some users will prefer that, so I don't want to simply drop the id from the key. The panel already reads a user preference in the same spirit: `validateDerefs` is read from `m_userCfg` with `getBool` inside `lookAndFeelModifications`. A second boolean preference read at the same point fits the existing pattern. It takes effect under the same rule, at the next look-and-feel update, and that comment needs to mention both settings. I will name the preference `keepLocalsExpanded`, because users or configuration must refer to it by name. It defaults to false, so without the setting the key format is exactly what it is today.

When the preference is on, `key()` stops before the trailing underscore and `m_procId`. For the example the key becomes "count_3_2" at both stops. The node opened at id 17 is reopened at id 18. The view id stays in the key, so switching to a different view still starts with its own state. The eval name and type are still included too. A variable that changes type under the same name, for example in a different procedure of the same view, gets a different key and is not wrongly expanded.

I considered keeping the id in the key and instead migrating old entries to the new id in `variablesAvailable`. That would mean touching the maps directly, and their clearing and filling probably happens in the shared base class and in `restoreTreeState`. Changing only the key string keeps the change inside this subclass and leaves the save and restore machinery alone. Dropping `m_nodes.clear()` and `m_paths.clear()` from `requestVariables` would not help either. Those maps are for the reply, not for the open state, and the comment there explains why they must be cleared.

There is one real edge case. With the option on, two procedures in the same view that each have a local with the same eval name and type share one expanded state. A `rec` expanded in one procedure will appear expanded in the other. That is the trade-off the user opts into, and the comment in `key()` should state it. Another edge case is switching the preference while a session is running. Entries stored in the old key format won't match the new format, so expansion state is lost once at the switch. After that it behaves consistently. There is no crash and no wrong data, just one collapse.

The setting is read into a plain field, `m_keepExpanded`, next to where `m_validate` is read. That means `key()` does no configuration lookup each time a key is built, which probably happens once per node on every restore. The field starts as false. Until the first look-and-feel update runs, the panel behaves exactly as before. The preference name lives in a private constant so the string appears only once.

Several comments become partly false and need updating. The class Javadoc gains a sentence describing the preference. The Javadoc and inline comment of `key()` must describe both formats. The comment in `variablesAvailable` about updating `m_procId` first must say that this matters unless the preference is set. Nothing outside this file needs to change, and no callers depend on the key format. `key()` is protected and keeps its signature. The getHelpId, getKey and table-model behaviour are untouched, and the server request in `requestVariables` is unchanged. No protocol or stored format changes. The key only lives in the in-memory open-node map, and the new setting is one extra optional boolean.

A test should pin down three things. With the preference off, the key for a given descriptor ends in the current `m_procId`, for example "count_3_2_17". With it on, the same descriptor yields "count_3_2", and the result does not change when `m_procId` moves from 17 to 18. A higher-level check should expand a struct local, deliver a second `VariableEvent` with a new unique id, and confirm the node stays expanded only when the preference is set.

@@ -12,12 +12,26 @@
 
 /**
  * Tab which maintains local variables.
+ * <p>
+ * When the <code>keepLocalsExpanded</code> user preference is set, variables that the user has
+ * expanded stay expanded from one stop to the next within the same view.
  */
 
 public class LocalsPanel extends VariablesPanel implements DebugConstants {
    public final static String KEY = "locals";
 
    private final static String GIF = "/com/ibm/iseries/debug/dbg018.gif";
+
+   /**
+    * Name of the user preference that keeps expanded variables open across variable events.
+    */
+   private final static String KEEP_EXPANDED_PREF = "keepLocalsExpanded";
+
+   /**
+    * True when the expanded state of a variable should survive a new variable event in the same
+    * view. Read from the user preferences during look-and-feel updates.
+    */
+   private boolean m_keepExpanded = false;
 
    /**
     * Constructor.
@@ -75,9 +89,10 @@
       m_contextMenu = (ContextMenu) Util.loadObject(ctxMenuName);
       m_contextMenu.init(m_ctxt.getActionGroup());
 
-      // validateDerefs is read only here, so a change to it takes effect at the next look-and-feel
-      // update.
+      // validateDerefs and keepLocalsExpanded are read only here, so a change to either takes
+      // effect at the next look-and-feel update.
       m_validate = m_userCfg.getBool("validateDerefs", false);
+      m_keepExpanded = m_userCfg.getBool(KEEP_EXPANDED_PREF, false);
    }
 
    /**
@@ -86,11 +101,16 @@
     * 
     * @param vd Variable whose key is desired.
     * @return String key that uniquely identifies the variable, regardless of where it is within
-    *         the hierarchy of the variables tree.
+    *         the hierarchy of the variables tree. The key includes the current variable event
+    *         unless the keepLocalsExpanded preference is set.
     */
    protected String key(VariableDescriptor vd) {
       // The format is evalName_type_viewId_procId, for example "count_3_2_17". Because procId is
       // included, the expanded state of a variable is tracked separately for each variable event.
+      // When the keepLocalsExpanded preference is set the procId is left off, giving
+      // evalName_type_viewId (for example "count_3_2"), so a variable that was open at one stop is
+      // reopened at the next stop in the same view. Locals with the same name and type in
+      // different procedures of one view then share their expanded state.
       StringBuffer retVal = new StringBuffer(50);
 
       retVal.append(vd.getEvalName());
@@ -98,8 +118,10 @@
       retVal.append(vd.getType());
       retVal.append("_");
       retVal.append(m_viewId);
-      retVal.append("_");
-      retVal.append(m_procId);
+      if (!m_keepExpanded) {
+         retVal.append("_");
+         retVal.append(m_procId);
+      }
 
       return retVal.toString();
    }
@@ -140,7 +162,7 @@
       int itemCount = event.getDescriptorCount();
 
       // m_procId is updated above, before restoreTreeState runs, because the open-node keys
-      // include it.
+      // include it unless the keepLocalsExpanded preference is set.
       for (int idx = 0; idx < itemCount; ++idx) {
          VariableDescriptor vd = event.getDescriptorAt(idx);
          insertVariableNode(m_root, vd, idx, false);
